When composing the app re-engagement event fails part-way, the tracker still hands on whatever fields it had gathered, so an event without its properties can go out as if it were whole. Whoever creates the tracker should be able to choose that such an incomplete event is dropped instead. Failures must still be recorded and logged, and the standard behaviour must not change.

The catch block in composeProperties takes any Exception, records it with code 20001, logs it, and then falls through to `return data`. The object returned at that point holds only the keys put before the failure. trackEvent already has a branch that returns null when the payload is null, but composeProperties never produces null: it either finishes or gives back the partly built object. So the way to say "there is no event" exists and nothing reaches it.

I want that outcome to be a choice made when the tracker is constructed. Always dropping the event would be simpler, but it would change what existing users get, and some may prefer a thin re-engagement event to none. The tracker factory creates this class with the no-argument constructor, so that constructor has to keep its present meaning; it delegates with false. A second constructor takes the boolean, and the field is final because the policy should not shift between events on one instance. I also considered checking the finished object for required keys, but that would need a second list of keys kept in step with the composing code. The exception is already the exact signal that composing did not finish.

Suppose an exception is thrown before the properties entry is put. Today the caller gets an event whose payload lacks that entry. With the no-argument constructor, or with false, that stays the result. With true, the record and the log entry are still made, then composeProperties returns null and trackEvent returns null. Suppose instead that composing succeeds: the catch block is not entered, so the flag is never read and both settings give the same full payload.

The order inside the catch block matters. The null return has to come after composeRecordLogEvent and logError, otherwise choosing to discard would also hide the reason. The early return in trackEvent means no payload is attached and the first-time update further down is not run, which seems right for an event that is dropped. The custom event name has been set on the TrackEvent by then; I leave that alone, since the caller is told by the null that there is nothing to send. Whoever opts in must be ready for a null result, and the code that consumes it still has to be checked before anyone passes true. The comments describing the fall-through also need to state the new condition, or they would be wrong for half the cases.

A test should force an exception during composing and pin three things: the no-argument tracker returns the event with its partial payload, a tracker built with true returns null, and the failure is recorded in both cases. A fourth check should show that a successful event is returned with its payload when true is passed.

@@ -3,8 +3,9 @@
  * TrackEvent. trackEvent sets the event name and calls composeProperties. That method writes
  * header keys, the ComposeEventDataUtil fields and a properties entry from original plus
  * predefined properties. The payload is stored, first-time state updated and the JSON logged. Any
- * Exception while composing is recorded through RecordEventUtil and logged. The method then still
- * returns the object with the keys put before the failure.
+ * Exception while composing is recorded through RecordEventUtil and logged. By default the method
+ * then still returns the object with the keys put before the failure. A tracker created with
+ * discardIncompletePayload set to true drops that object, and trackEvent returns null.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -21,8 +22,23 @@
     public static final String TAG = "SolarEngineSDK.TrackerEventAppReEngagement";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APP_RE_ENGAGEMENT;
 
+    private final boolean discardIncompletePayload;
+
+    /**
+     * Creates a tracker that keeps a partly built payload when composing fails.
+     */
     public TrackerEventAppReEngagement() {
+        this(false);
+    }
+
+    /**
+     * @param discardIncompletePayload true to drop the event when composing its payload fails, in
+     *                                 which case trackEvent returns null; false to keep the keys
+     *                                 put before the failure
+     */
+    public TrackerEventAppReEngagement(boolean discardIncompletePayload) {
         super();
+        this.discardIncompletePayload = discardIncompletePayload;
     }
 
     @Override
@@ -61,10 +77,13 @@
 
 
         } catch (Exception e) {
-            // The catch covers any Exception and does not return, so the partly built object falls
-            // through to the return below.
+            // The catch covers any Exception. Unless incomplete payloads are discarded, the partly
+            // built object falls through to the return below.
             RecordEventUtil.composeRecordLogEvent(20001, e.toString(), trackEvent, TAG, "composeProperties()", 0);
             Global.getInstance().getLogger().logError(e);
+            if (discardIncompletePayload) {
+                return null;
+            }
         }
 
         return data;
@@ -75,7 +94,8 @@
         trackEvent.setCustomEventName("_appReEngagement");
 
         JSONObject jsonObject = composeProperties(trackEvent);
-        // Null from composeProperties is passed straight back to the caller.
+        // Null means composing failed and incomplete payloads are discarded. It is passed straight
+        // back to the caller, before a payload is attached or first-time state is updated.
         if (Objects.isNull(jsonObject)) {
             return null;
         }
